The find-car map plans the route from the phone to the vehicle once and then never touches it again. The vehicle is polled every 30 seconds and the camera follows it, but the route keeps pointing at where the vehicle was first seen. A walking user's own movement is ignored too. If the first phone fix or the first route request fails, nothing is retried unless the vehicle happens to move. The route should stay useful for the whole visit: follow either end once it has moved meaningfully, and recover quietly from early failures.

Today the route is tied to the first successful phone fix. Every successful location fetch copies the server fields into mCar and converts the coordinates. Only when the vehicle's position differs from mCarLatLng does it move the camera and ask for the phone's location. That request goes through MyLocation for one build flavor and through mMap.getMyLocation for the others. Both paths guard on mMobileLatLng == null. The first valid fix sets mMobileLatLng, plans a route, and from then on every further callback is dropped. The field comment says so in plain words: the route is planned only once per screen.

That matters because this screen is built to be left open while the user walks to the vehicle. Take a vehicle whose first fix is A, with the phone at P. The route P→A is drawn. Thirty seconds later the server reports the vehicle 250 m away at B. The exact-double comparison sees a change, the camera moves to B, and the map listener is registered again. The callback then finds mMobileLatLng already set and does nothing. The user now sees the camera on B and a route that still ends at A. The phone's own movement is never reflected either, because mMobileLatLng is never overwritten.

The failure paths are weak in the same way. If the first phone fix is null or exactly (0,0), the code toasts location_fail and waits. The next attempt only comes when the vehicle moves, because the phone request sits inside the "position changed" branch. A parked vehicle therefore means no route at all for the rest of the visit. If the route request itself fails, mMobileLatLng has already been set, so no later callback ever retries.

My plan is to pull the phone-location handling and the route planning out of getLocation and onLocationResult into a few private methods. Both flavors will then share one decision path. requestMobileLocation holds the existing flavor switch unchanged: MyLocation for "tujunindustry" and the map's listener otherwise. The listener now just converts the Location into a MyLatLng, or passes null, and hands it to onMobileLocation. onLocationResult does the same. onMobileLocation validates the fix with the same null and (0,0) rule as before and stores it in mMobileLatLng, now on every valid fix rather than only the first. It then calls updateRoute, which decides whether a request is needed.

updateRoute compares both ends of the current route with the present positions. Two new fields, mRouteMobileLatLng and mRouteCarLatLng, record the points the drawn route was actually planned between. They are set only in the routePlan success callback. While they are null, meaning no route has been drawn yet, any known pair of positions triggers a request. Once they are set, a new request is made only when the vehicle or the phone is at least replanDistance (100 metres) away from its end of the route.

Distances come from Location.distanceBetween, which the already-imported android.location.Location offers as a static method. Each distance compares two positions from the same source, vehicle with vehicle after gpsConversion and phone with phone, so the small datum offset does not distort a relative distance at this scale.

I prefer a distance threshold over re-planning on every change. The existing exact-double comparison fires on the slightest GPS jitter, and the map listener probably reports the phone position continuously. Planning a route each time would hit the routing service constantly and make the line flicker. With the threshold, the earlier example gives new behaviour like this. At B, 250 m from A, the next phone fix finds 250 ≥ 100 and plans P→B. A later fix showing the vehicle 40 m from B leaves the route alone.

I also considered re-planning straight from the "position changed" branch in onSuccess, reusing the code already there. That would still miss phone movement, and it would still leave a failed phone fix unretried while the vehicle stands still. So requestMobileLocation moves out of that branch and runs after every successful fetch with code 0. The camera logic stays inside the branch, and its comment is reworded because route upkeep no longer lives there.

The map path already registered its listener repeatedly, once per vehicle move, so calling it every 30 s keeps an existing pattern. Whether mMap.getMyLocation replaces or stacks listeners still has to be checked. If it stacks, the duplicates are harmless, because updateRoute is idempotent once the distances are small.

Overlapping requests need a guard. The listener may fire several times while a routePlan is in flight. isRoutePlanning is set before the request and cleared in both callbacks, and updateRoute returns early while it is true. planRoute captures the endpoints in final locals at call time, so the recorded route ends are the ones actually requested, even if mCarLatLng changes before the callback. routePlan probably replaces the previously drawn route and its endpoint markers, since the map wrapper owns that drawing. That also still needs checking.

I do not want a blocking dialog every time the route follows the vehicle. isRouteRequested makes only the very first request show the route_plan progress dialog and, on failure, the "fail" toast, just as today. Later requests, including retries after that first failure, run silently. A failure leaves mRouteCarLatLng as it was, so the next fix simply tries again. Today that retry never happens.

The same reasoning applies to location_fail. With a fix requested every 30 s, an unavailable phone location would otherwise toast twice a minute. isLocationFailShown limits that toast to once per screen. The closeProgressDialog call that ran when the phone position was still unknown is kept for failed fixes and for the first valid fix. The first valid fix still closes any dialog and then opens route_plan, exactly as the old branches did.

The MyLocation flavor used to call mMap.myLocation() after the first route request. onMobileLocation returns true only for the first valid fix. onLocationResult calls mMap.myLocation() exactly then, which keeps that flavor's behaviour. updateRoute has already run by that point, so the call still follows the route request as before.

Edge cases behave as follows. A phone fix arriving before any vehicle position cannot plan, because updateRoute requires both positions. That cannot happen today anyway, since the request follows a successful fetch. Pausing stops the handler, so no fetches and no location requests happen while hidden. A routePlan callback that lands after onPause only clears flags, records the route ends on success, and may close a dialog or show the fail toast, as the old callbacks did. A server error code still toasts bean.msg and requests nothing.

The class and field comments that promise a single route get rewritten. Nothing outside this class changes: the callers only start the screen with a bundle. A test should pin down that the route is requested again when the vehicle moves 250 m and not when it moves 40 m, and likewise for the phone. It should check that a failed first plan is retried on the next fix without a dialog, that location_fail appears once across repeated failed fixes, and that no second request starts while one is in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle on a map and refreshes its position from the server every 30 seconds while the
- * screen is in the foreground. It also plans a route from the phone's location to the vehicle,
- * once. The vehicle arrives as a string extra that ATParams.Car.getCar turns into mCar. onMapReady
- * and onResume feed mHandler, whose handleMessage calls getLocation and reschedules itself.
- * getLocation copies the server fields into mCar and moves the camera when the position changes.
- * It then asks for the phone's location, either through MyLocation (which reports back to
- * onLocationResult) or through the map's own listener, depending on the build flavor.
+ * screen is in the foreground. It also plans a route from the phone's location to the vehicle and
+ * plans it again when either end moves away from the drawn route. The vehicle arrives as a string
+ * extra that ATParams.Car.getCar turns into mCar. onMapReady and onResume feed mHandler, whose
+ * handleMessage calls getLocation and reschedules itself. getLocation copies the server fields into
+ * mCar and moves the camera when the position changes. After every successful fetch it asks for the
+ * phone's location, either through MyLocation (which reports back to onLocationResult) or through
+ * the map's own listener, depending on the build flavor. Both sources end in onMobileLocation,
+ * which decides through updateRoute whether a route request is needed.
  */
 package com.talrator.tujun2.activity;
 
@@ -49,10 +51,30 @@
      */
     private MyLatLng mCarLatLng;
     /**
-     * Phone position. Once it is set, later location callbacks are ignored, so the route is
-     * planned only once per screen.
+     * Phone position, updated by every valid location callback. A route is planned as soon as both
+     * this and mCarLatLng are known, and planned again when either end moves far enough from where
+     * the current route starts or ends.
      */
     MyLatLng mMobileLatLng;
+    /**
+     * Phone and vehicle positions the drawn route was planned between. Both stay null until a
+     * route request succeeds, so a failed plan is retried on the next fix.
+     */
+    private MyLatLng mRouteMobileLatLng, mRouteCarLatLng;
+    /**
+     * True while a route request is running; further fixes do not start a second one meanwhile.
+     */
+    boolean isRoutePlanning;
+    /**
+     * Set once the first route request is made. Only that request shows the progress dialog and
+     * the failure toast; later re-plans run silently.
+     */
+    boolean isRouteRequested;
+    /**
+     * Set once a failed phone fix has been reported, so repeated failures while the phone position
+     * is unknown show the toast only once.
+     */
+    boolean isLocationFailShown;
     private Map mMap;
     ATParams.Car mCar;
     MyBitmapDescriptor record_online;
@@ -68,6 +90,12 @@
      * Refresh interval between location requests, in milliseconds (30 s).
      */
     int delayed = 30000;
+
+    /**
+     * Distance in metres that the vehicle or the phone must move away from the ends of the drawn
+     * route before the route is planned again.
+     */
+    float replanDistance = 100f;
 
     /**
      * Each message triggers a fetch and schedules the next one. removeMessages(0) first drops any
@@ -148,9 +176,9 @@
                         latLng = latLng.gpsConversion(latLng);
                         mCar.lat = latLng.latitude;
                         mCar.lng = latLng.longitude;
-                        // Uses exact double comparison. The camera and route logic run on the
-                        // first fix or when either coordinate changes, so a vehicle that has not
-                        // moved causes no map update.
+                        // Uses exact double comparison. The camera moves on the first fix or when
+                        // either coordinate changes, so a vehicle that has not moved causes no
+                        // camera update. Route upkeep is decided separately below.
                         if (mCarLatLng == null || ((mCarLatLng.latitude != latLng.latitude) || (mCarLatLng.longitude != latLng.longitude))) {
                             isFirst = mCarLatLng == null;
                             mCarLatLng = latLng;
@@ -164,52 +192,15 @@
                                 mMyCameraUpdate = mMyCameraUpdate.newLatLng(mCarLatLng);
                             }
                             mMap.moveCamera(mMyCameraUpdate);
-                            // One build flavor gets the phone position from MyLocation, which
-                            // calls back onLocationResult. The other flavors use the map's
-                            // my-location listener below.
-                            if (BuildConfig.FLAVOR.equals("tujunindustry")){
-                                MyLocation mMyLocation = new MyLocation(FindCarMapActivity.this,FindCarMapActivity.this);
-                                mMyLocation.onLocation();
-                            }else {
-                                mMap.getMyLocation(new OnMyLocationListener() {
-                                    @Override
-                                    public void onMyLocationChange(Location location) {
-                                        // Only a callback that arrives while no phone position is
-                                        // known plans a route. A null location or one at exactly
-                                        // (0,0) is treated as a failed fix.
-                                        if (mMobileLatLng == null) {
-                                            closeProgressDialog();
-                                            if (location != null && (location.getLatitude() != 0l || location.getLongitude() != 0l)) {
-                                                mMobileLatLng = new MyLatLng(location.getLatitude(), location.getLongitude());
-                                                showProgressDialog(getString(R.string.route_plan));
-                                                // Plans a route from phone to car, with the phone
-                                                // and vehicle icons as endpoint markers. The dialog
-                                                // is closed whichever way planning ends.
-                                                mMap.routePlan(mMobileLatLng, mCarLatLng, R.drawable.mobile, R.drawable.record_location, 1,new OnRoutePlanCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        closeProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                        closeProgressDialog();
-                                                        toast(R.string.fail);
-                                                    }
-                                                });
-                                            } else {
-                                                toast(R.string.location_fail);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
                             if (bean.data.addres != null && bean.data.addres.length() != 0) {
                                 mCar.addres = bean.data.addres;
                             }
                         }
-
-
+                        // The phone position is asked for after every successful fetch, not only
+                        // when the vehicle moves, so a failed first fix is retried and a moving
+                        // phone keeps the route start current. Whether a new route is needed is
+                        // decided once the phone position arrives.
+                        requestMobileLocation();
                     }
                 }
             }
@@ -222,6 +213,118 @@
                 toast(R.string.send_failure_and_error_code);
             }
         });
+    }
+
+    /**
+     * Asks for the phone's location. One build flavor gets it from MyLocation, which calls back
+     * onLocationResult. The other flavors use the map's my-location listener. Both end in
+     * onMobileLocation.
+     */
+    private void requestMobileLocation() {
+        if (BuildConfig.FLAVOR.equals("tujunindustry")){
+            MyLocation mMyLocation = new MyLocation(FindCarMapActivity.this,FindCarMapActivity.this);
+            mMyLocation.onLocation();
+        }else {
+            mMap.getMyLocation(new OnMyLocationListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    if (location == null) {
+                        onMobileLocation(null);
+                    } else {
+                        onMobileLocation(new MyLatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a phone fix from either source. A null location or one at exactly (0,0) is treated
+     * as a failed fix; it is reported once while no phone position is known and otherwise ignored.
+     * A valid fix replaces mMobileLatLng and lets updateRoute decide whether to plan.
+     *
+     * @return true only for the first valid fix of this screen
+     */
+    private boolean onMobileLocation(MyLatLng latLng) {
+        if (latLng == null || (latLng.latitude == 0l && latLng.longitude == 0l)) {
+            if (mMobileLatLng == null) {
+                closeProgressDialog();
+                if (!isLocationFailShown) {
+                    isLocationFailShown = true;
+                    toast(R.string.location_fail);
+                }
+            }
+            return false;
+        }
+        boolean first = mMobileLatLng == null;
+        if (first) {
+            closeProgressDialog();
+        }
+        mMobileLatLng = latLng;
+        updateRoute();
+        return first;
+    }
+
+    /**
+     * Plans a route when both positions are known and either no route has been drawn yet or the
+     * vehicle or the phone has moved at least replanDistance metres from its end of the drawn
+     * route. Nothing is started while another request is running.
+     */
+    private void updateRoute() {
+        if (mMobileLatLng == null || mCarLatLng == null || isRoutePlanning) {
+            return;
+        }
+        if (mRouteCarLatLng != null && mRouteMobileLatLng != null
+                && distanceBetween(mRouteCarLatLng, mCarLatLng) < replanDistance
+                && distanceBetween(mRouteMobileLatLng, mMobileLatLng) < replanDistance) {
+            return;
+        }
+        planRoute();
+    }
+
+    /**
+     * Plans a route from phone to car, with the phone and vehicle icons as endpoint markers. The
+     * first request shows the progress dialog and reports a failure; later ones run silently. The
+     * route ends are recorded only on success, so a failed request is retried on the next fix.
+     */
+    private void planRoute() {
+        final MyLatLng from = mMobileLatLng;
+        final MyLatLng to = mCarLatLng;
+        final boolean showProgress = !isRouteRequested;
+        isRouteRequested = true;
+        isRoutePlanning = true;
+        if (showProgress) {
+            showProgressDialog(getString(R.string.route_plan));
+        }
+        mMap.routePlan(from, to, R.drawable.mobile, R.drawable.record_location, 1,new OnRoutePlanCallback() {
+            @Override
+            public void onSuccess() {
+                isRoutePlanning = false;
+                mRouteMobileLatLng = from;
+                mRouteCarLatLng = to;
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                isRoutePlanning = false;
+                if (showProgress) {
+                    closeProgressDialog();
+                    toast(R.string.fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance in metres between two positions in the same coordinate space.
+     */
+    private float distanceBetween(MyLatLng from, MyLatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -309,32 +412,14 @@
     }
 
     /**
-     * Callback from MyLocation for the flavor that uses it. It mirrors the map-listener branch in
-     * getLocation, and also calls mMap.myLocation after the route request.
+     * Callback from MyLocation for the flavor that uses it. It goes through the same handling as
+     * the map listener, and also calls mMap.myLocation after the route request that follows the
+     * first valid fix.
      */
     @Override
     public void onLocationResult(MyLatLng latLng, String address) {
-        if (mMobileLatLng == null) {
-            closeProgressDialog();
-            if (latLng != null && (latLng.latitude != 0l || latLng.longitude != 0l)) {
-                mMobileLatLng = latLng;
-                showProgressDialog(getString(R.string.route_plan));
-                mMap.routePlan(mMobileLatLng, mCarLatLng, R.drawable.mobile, R.drawable.record_location, 1,new OnRoutePlanCallback() {
-                    @Override
-                    public void onSuccess() {
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        closeProgressDialog();
-                        toast(R.string.fail);
-                    }
-                });
-                mMap.myLocation();
-            } else {
-                toast(R.string.location_fail);
-            }
+        if (onMobileLocation(latLng)) {
+            mMap.myLocation();
         }
     }
 }
